The redeem success screen waits for its acknowledge button however long that takes. On a TV the remote is often already put down, so the user stays on a confirmation that has nothing left to ask. Let the code that opens this screen optionally give a number of seconds after which it continues by itself, exactly as if the button were pressed, with the remaining seconds shown on the button. The countdown should run only while the screen is in front, start afresh on return, and never fire again once the user has continued. Without the option, nothing changes.

Today the only way forward from this confirmation is a click. `onGuidedActionClicked` checks for `ACTION_ID_POSITIVE` and then branches on `mainViewModel.membershipFlowCase`, and nothing else in the class leads to that `when`. The screen only reports a success that has already happened, so waiting indefinitely for a key press gains nothing. Some hosts may still want that, though, so the timed continuation has to be a choice of the caller.

`RedeemMembershipActivity` creates the fragment with the no-argument constructor, and `VipCardTest` asserts that this fragment is the current guided step. A timeout that is on by default could move the app away from the screen under both of them. I therefore add a `newInstance(autoContinueSeconds)` factory in the companion object and leave the plain constructor as it is. The value travels in the fragment arguments rather than in a constructor parameter or a property, because the framework recreates fragments through the empty constructor and restores their arguments. A missing argument reads as 0, and 0 or a negative number means that no countdown runs.

When the time is up, the fragment should do exactly what the button does. The simplest guarantee is to pass the button's own action to `onGuidedActionClicked`, so the flow case is read at that moment and a later change to the branches applies to both paths. Moving the `when` into a separate function would also work, but it would re-indent every branch without changing any behaviour. Repeating the branches in the timer would be worse, since the two copies could drift apart.

For the timing I use a `Handler` on the main looper and a `Runnable` that counts whole seconds. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds, which I would have to round for the label, and a slightly late tick makes that rounding awkward. With an integer in `remainingSeconds`, the number on the button and the decision to continue come from the same value.

The countdown starts in `onResume` and its callback is removed in `onPause`. This keeps the fragment from launching an activity while something else is in front of it. On return it starts again from the full number of seconds, which gives the user time to read the screen again and means the remaining count need not be saved across recreation.

There is a trap in that restart. If the next screen leaves this one in the back stack, pressing back resumes the fragment, and a fresh countdown would push the user forward again. The option therefore has to be used up when the user continues, whether by click or by timeout. Removing the argument from the bundle does this without an extra flag, and because arguments are saved with the fragment, it should also hold after the fragment is recreated. A click during the countdown must also remove the pending callback at once, because a tick could otherwise arrive between the click and `onPause` and open the next screen twice.

The button label needs no new string resource: I append the number in parentheses to the existing button text. `updateButtonTitle` sets the title on the action and calls `notifyActionChanged` so that the list shows it. When `remainingSeconds` is 0 it writes the plain text, so no stale number remains after continuing. The click handler calls it only if a countdown is still active, so a fragment created without the option never has its button rebound.

Take `newInstance(3)`, which has no counterpart today because the class offers no such factory. On resume the button text ends in "(3)", after one second in "(2)", and after two seconds in "(1)". After three seconds `remainingSeconds` reaches 0, the plain text returns and `onGuidedActionClicked` runs with the button's action. If the user presses the button while it shows "(2)", the callback is removed, the plain text returns and the same `when` runs once. With the no-argument constructor, `onResume` reads 0 and posts nothing, so the fragment waits for a click just as it does now.

A test should advance the main looper and pin down four things. The default fragment is still waiting after a long time. A fragment with 3 seconds continues at the third second and not at the second. Pausing it midway prevents the launch, and resuming starts again from 3. Finally, clicking during the countdown opens exactly one screen, and a later resume opens no other. The header comment also needs a sentence on the option, because it currently describes a click as the only trigger for the next screen.

@@ -3,12 +3,15 @@
  * subtitle, an image and one acknowledge button. The custom stylist supplies the layout and
  * onCreateGuidance fills it. onCreateActions adds the single button, and its id is checked again
  * on click. On click the fragment reads the flow case from the activity-scoped
- * RedeemMembershipViewModel and opens the next screen for that case.
+ * RedeemMembershipViewModel and opens the next screen for that case. A fragment made with
+ * newInstance also does this by itself after a countdown, which is shown on the button.
  */
 package com.dorbelix.develop.ui.common.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
@@ -26,6 +29,23 @@
      * activity get through activityViewModels; only its membershipFlowCase is read here.
      */
     private val mainViewModel: RedeemMembershipViewModel by activityViewModels()
+
+    /** Seconds left until the screen continues by itself, or 0 when no countdown is active. */
+    private var remainingSeconds = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updateButtonTitle()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                onGuidedActionClicked(actions[findActionPositionById(ACTION_ID_POSITIVE)])
+            }
+        }
+    }
 
     override fun onCreateGuidanceStylist(): GuidanceStylist {
         return object : GuidanceStylist() {
@@ -49,8 +69,36 @@
         actions.add(action)
     }
 
+    override fun onResume() {
+        super.onResume()
+        remainingSeconds = arguments?.getInt(ARG_AUTO_CONTINUE_SECONDS) ?: 0
+        if (remainingSeconds > 0) {
+            updateButtonTitle()
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    private fun updateButtonTitle() {
+        val title = getString(R.string.wonderciselargesize_common_dialog_button_gotit)
+        val position = findActionPositionById(ACTION_ID_POSITIVE)
+        actions[position].title = if (remainingSeconds > 0) "$title ($remainingSeconds)" else title
+        notifyActionChanged(position)
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
         if (action.id == ACTION_ID_POSITIVE) {
+            // The countdown is used up here, so coming back to this screen does not restart it.
+            arguments?.remove(ARG_AUTO_CONTINUE_SECONDS)
+            countdownHandler.removeCallbacks(countdownTick)
+            if (remainingSeconds > 0) {
+                remainingSeconds = 0
+                updateButtonTitle()
+            }
             when (mainViewModel.membershipFlowCase) {
                 is MembershipFlowCase.beginnerGuide -> {
                     requireActivity().apply {
@@ -81,5 +129,16 @@
 
     companion object {
         private const val ACTION_ID_POSITIVE = 1L
+        private const val ARG_AUTO_CONTINUE_SECONDS = "auto_continue_seconds"
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /** Continues by itself after [autoContinueSeconds]; 0 or less waits for the button. */
+        fun newInstance(autoContinueSeconds: Int): RedeemMembershipSuccessDialogFragment {
+            return RedeemMembershipSuccessDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_AUTO_CONTINUE_SECONDS, autoContinueSeconds)
+                }
+            }
+        }
     }
 }
